The collection widget's rows are fixed by the factory. Every cached model becomes a row however long the list is, and an empty cache always produces ten placeholder rows. A compact widget cannot ask for only the first few items, and no widget can ask for zero rows so that its own empty view appears.

Let whoever sets up a widget choose, through the adapter intent, a maximum number of rows and the number of placeholder rows. The maximum should cover placeholders too. Widgets that specify neither, or give unusable values, must behave exactly as today.

Two places decide how many rows the widget has. `initList` copies everything that `widgetCache.getList(widgetType)` returns, and `getCount` returns `list.size`, or the literal 10 when the list is empty. Neither of them consults anything that the widget's setup code could influence, so every widget of one `WidgetType` gets the same treatment.

The fixed 10 has a second effect. The framework shows a collection's empty view, set with `RemoteViews.setEmptyView`, only when the adapter reports no rows. Since `getCount` never returns 0, that view cannot appear for a widget backed by this factory. Placeholder rows are a reasonable default, but a widget that would rather show one message has no way to ask for it.

The adapter intent is the natural channel for both choices. The two services that build this factory already pass their intent through, one with `WidgetType.MF_LARGE` and the other with `WidgetType.NPS_LARGE`, so neither needs to change. New constructor parameters would be the obvious alternative, but a service would then have to fill them itself, most likely with one fixed value per service. That only moves the hard-coded number. Extras let the code that binds the adapter decide for each widget.

I read both extras once, into `maxRows` and `emptyRows`, when the factory is constructed. The intent belongs to the factory for its whole life, so reading it again on each `getCount` call gains nothing. A missing maximum becomes `NO_ROW_LIMIT`, which is `Int.MAX_VALUE`. With that value the comparison in `initList` is never true, and no separate flag for "unlimited" is needed.

The limit belongs in `initList` rather than in `getCount`. If only the count were capped, the list would still hold models beyond the last reported row, and the two would disagree. Trimming the copy right after it is taken keeps `list.size` as the one source of the row count, so the non-empty branch of `getCount` stays as it is. Using `take` keeps the first items in the order the cache supplies them, and because it works on the factory's own copy, the cache is not touched.

Suppose the cache holds 25 models. Today `getCount` returns 25. With a maximum of 5 in the intent, `initList` keeps the first five models and `getCount` returns 5. Without the extra, 25 is not greater than `NO_ROW_LIMIT`, so the list is left whole and the count is still 25. A maximum of 40 also leaves all 25 rows, because the maximum is an upper bound and not a target.

The empty cache needs a decision about how the two options combine. If a widget asks for at most 3 rows and says nothing about placeholders, showing ten placeholders would break the limit it asked for. I therefore take the smaller of the placeholder count and `maxRows`, which gives 3 in that case, where the present code gives 10. With neither extra set, the smaller of 10 and `Int.MAX_VALUE` is 10, as before. With a placeholder count of 0, `getCount` returns 0 and the host can show the empty view.

Unusable values should not break a widget on the home screen, so they fall back to the default instead of throwing. The lowest accepted value differs between the two options. Zero placeholders is meaningful, whereas a maximum of zero would hide every model and is more likely a mistake than a wish, so the maximum must be at least 1. A placeholder count of -2 therefore gives 10, and a maximum of 0 means no limit. A null intent takes the same defaults through the safe call. One small helper, `readRowExtra`, holds this rule for both extras, with the minimum as a parameter.

One trap on the framework side deserves a comment next to the constants. `RemoteViewsService` looks up an existing factory by comparing intents the way intent filters do, and that comparison ignores extras. Two widgets whose intents differ only in these extras would share one factory, and the second widget's values would never be read. The setup code has to make the intents differ in something that is compared, usually a distinct data URI. The factory cannot repair this from inside, so documenting it beside the extras is the useful thing to do. The comment on `getCount` also has to change, because it promises ten rows unconditionally.

A test should pin the defaults first: with no extras, or with a null intent, an empty cache reports 10 rows and a filled one reports its full size. It should then check that a maximum below the cache size keeps the leading items in order, and that the limit is applied again after `onDataSetChanged`. The remaining cases are a maximum of 3 with an empty cache, a placeholder count of 0, and the rejected values 0 for the maximum and -2 for the placeholders. Since the factory injects itself on construction, such a test probably needs a test component that supplies the `WidgetCache`.

@@ -2,7 +2,8 @@
  * Supplies rows to a home-screen collection widget from cached models for one WidgetType. The
  * framework calls onCreate and onDataSetChanged, and both reload the list from the injected
  * WidgetCache. getCount and getViewAt then read that list, and each model goes to LayoutHelper to
- * become a row.
+ * become a row. Extras on the adapter intent can limit the number of rows and choose how many
+ * placeholder rows stand in for an empty cache.
  */
 package com.weltavio.mf.screenwidget
 
@@ -24,6 +25,20 @@
 ) : RemoteViewsService.RemoteViewsFactory {
     private var list = mutableListOf<BaseTModel>()
     private val layoutHelper = LayoutHelper()
+
+    /**
+     * Largest number of rows to show. It is NO_ROW_LIMIT unless the intent asks for at least one.
+     */
+    private val maxRows = readRowExtra(EXTRA_MAX_ROWS, minimum = 1, default = NO_ROW_LIMIT)
+
+    /**
+     * Number of placeholder rows for an empty cache, which never exceeds maxRows.
+     */
+    private val emptyRows = minOf(
+        readRowExtra(EXTRA_EMPTY_ROWS, minimum = 0, default = DEFAULT_EMPTY_ROWS),
+        maxRows
+    )
+
     @Inject
     lateinit var widgetCache: WidgetCache
 
@@ -48,11 +63,14 @@
 
     /**
      * Replaces the list with a new mutable copy of the cache's items, so later cache changes
-     * appear only after the next reload.
+     * appear only after the next reload. Only the first maxRows items are kept, in cache order.
      */
     private fun initList() {
         list.clear()
         list = widgetCache.getList(widgetType).toMutableList()
+        if (list.size > maxRows) {
+            list = list.take(maxRows).toMutableList()
+        }
         list.size
     }
 
@@ -61,12 +79,13 @@
     }
 
     /**
-     * With an empty cache, ten rows are reported, and getViewAt renders each with the empty-item
-     * layout because every position is then past the list's end.
+     * With an empty cache, emptyRows rows are reported, and getViewAt renders each with the
+     * empty-item layout because every position is then past the list's end. If emptyRows is zero,
+     * the host can show the collection's own empty view instead.
      */
     override fun getCount(): Int {
         return if (list.isNotNullOrEmpty()) list.size
-        else 10
+        else emptyRows
     }
 
     override fun getViewAt(position: Int): RemoteViews {
@@ -96,4 +115,27 @@
     override fun hasStableIds(): Boolean {
         return false
     }
+
+    /**
+     * Reads a row count from the intent. A missing extra or a value below minimum gives default.
+     */
+    private fun readRowExtra(name: String, minimum: Int, default: Int): Int {
+        val value = intent?.getIntExtra(name, default) ?: default
+        return if (value >= minimum) value else default
+    }
+
+    /**
+     * The framework ignores extras when it matches an intent to an existing factory. Widgets that
+     * use different values here must also differ in something it compares, such as the data URI.
+     */
+    companion object {
+        /** Int extra: the most rows to show, placeholders included. Must be at least one. */
+        const val EXTRA_MAX_ROWS = "widget_max_rows"
+
+        /** Int extra: placeholder rows to show for an empty cache. Zero shows none. */
+        const val EXTRA_EMPTY_ROWS = "widget_empty_rows"
+
+        private const val NO_ROW_LIMIT = Int.MAX_VALUE
+        private const val DEFAULT_EMPTY_ROWS = 10
+    }
 }
